A pull check on a note document should say whether that check saved any new local records. Today, once one run of a CheckPullNoteDataAction instance has saved something, every later run of the same instance also answers true, even when it saves nothing, so the answer cannot be trusted on reuse. Make each run answer only for itself. Within one run, a true answer must still hold for later answers, and there should still be one answer per finished resource check. An answer given partway through a run should count only the rounds finished by then.

The action answers one question: did this pull check store anything new? At present the answer lives in newRecordSaved, a field on the instance. markPointRecordsSaved ORs in whether the point step returned a non-blank list, markResourceRecordSaved ORs in isSaveNewRecord() from the resource step, and hasSavedRecord ignores the action it is handed and returns the field. Nothing ever sets the field back to false, and its own comment says as much: once true, it stays true for later emissions of the instance.

That lifetime is the cause of the problem. The stream that create() returns describes a run, and a run begins at subscription, but the field begins with the object. Subscribing a second time, or calling create() again on the same instance, starts the work afresh while keeping the old answer. NoteDocReplicator constructs this action with itself as the argument; whether it ever runs one instance twice still has to be checked, but the class should not depend on the answer.

Take an instance that runs twice. In the first run the point step emits a list of two records and the resource action reports false. The field becomes true and the emission is true, which is right. In the second run the point step emits an empty list and the resource action again reports false. Under the present lines the field is true OR false OR false, so the emission is true although nothing was saved. Under the new lines the second run computes false || false and emits false, while the first run still emits true.

The smallest remedy would be to reset the field at the start of create(), but that only helps callers who call create() again; two subscriptions to one returned Observable would still share the value. Resetting on subscription covers that case, yet two overlapping runs would then clear each other's flag. I prefer to have no shared state at all. The point list is already an argument of checkPullResources, where it is currently ignored, so that method is the natural place to combine both answers: it notes whether the list is non-blank and maps the resource action to that value or isSaveNewRecord().

One property of the old flag is worth keeping. If the first step emits more than one map in a run, a true from an early round is also seen by later emissions, and a consumer that looks only at the last value relies on that. Emitting each round's bare result would lose it. So the stream ends in scan, which passes the first item through unchanged and then emits the OR of everything so far. With one record in round one and nothing in round two, the old code emits true, true; the new code emits true, then true || false, which is again true. The accumulator belongs to the subscription, so it starts empty every time.

There is a small difference in timing. The field can be raised by the point step of a second round while the resource check of the first round is still pending, so the first emission may already be true on account of the second round. With scan it reflects only finished rounds, and the later emission catches up. This does assume that the resource action emits once per round; it probably does, since it emits itself as its result, but that should be confirmed, because a round without an emission would now contribute nothing.

The rest is tidying that follows from this. The two mark methods, hasSavedRecord and the pullResourceRecords wrapper lose their purpose, the ObservableSource import goes with the old return type, and the header comment has to stop describing a shared flag. The constructor and the type returned by create() stay as they are, so the existing construction compiles unchanged.

Tests should pin the second run first: a saving run followed by an idle run on the same instance must give true, then false, both through one Observable subscribed twice and through two create() calls. Beyond that, I want a case where only points are saved, one where only a resource is saved, one where neither is, and a run of two rounds in which only the first saves, expecting true both times.

@@ -2,9 +2,10 @@
  * Reports whether a pull check saved any new local records for one note document. create chains
  * three steps: CheckShapeDocDataAction emits a map of point unique ids to page unique ids,
  * SavePullPointRecordAction stores pull point records from that map, and
- * CheckPullResourceRecordAction then stores records for resources that are missing. Each step
- * updates the shared newRecordSaved flag through doOnNext, and the final map reads that flag. So
- * the emitted Boolean is true if either step saved something.
+ * CheckPullResourceRecordAction then stores records for resources that are missing. Each round
+ * carries its own answer down the stream, and the final scan ORs the answers of one subscription.
+ * So the emitted Boolean is true if either step saved something in this run, and no answer is
+ * carried over to another run of the same instance.
  */
 package com.vallezo.android.boox.note.action.resource;
 
@@ -16,7 +17,6 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
@@ -24,11 +24,6 @@
 public class CheckPullNoteDataAction extends BaseNoteSyncAction<Boolean> {
 
     private final NoteDocReplicator docReplicator;
-    /**
-     * This flag is only ever OR-ed with step results, so once it is true it stays true for later
-     * emissions of this instance.
-     */
-    private boolean newRecordSaved;
 
     public CheckPullNoteDataAction(final NoteDocReplicator docReplicator) {
         this.docReplicator = docReplicator;
@@ -39,35 +34,29 @@
         return new CheckShapeDocDataAction(docReplicator).build()
                 .flatMap(this::savePullPointRecords)
                 .flatMap(this::checkPullResources)
-                .map(this::hasSavedRecord);
+                .scan(this::mergeSavedResult);
     }
 
     /**
-     * The point records are ignored here; the resource check runs once for each list the point
-     * step emits.
+     * The resource check runs once for each list the point step emits. The result is true if that
+     * list holds records or the check saved one itself.
      */
-    private ObservableSource<CheckPullResourceRecordAction> checkPullResources(final List<LocalRecordModel> pointRecords) throws Exception {
-        return pullResourceRecords();
+    private Observable<Boolean> checkPullResources(final List<LocalRecordModel> pointRecords) {
+        final boolean pointRecordSaved = CollectionUtils.isNonBlank(pointRecords);
+        return new CheckPullResourceRecordAction(docReplicator.getDocumentId())
+                .create()
+                .map(action -> pointRecordSaved || action.isSaveNewRecord());
     }
 
-    private Boolean hasSavedRecord(final CheckPullResourceRecordAction action) throws Exception {
-        return newRecordSaved;
-    }
-
-    private void markPointRecordsSaved(final List<LocalRecordModel> localRecordModels) throws Exception {
-        newRecordSaved |= CollectionUtils.isNonBlank(localRecordModels);
-    }
-
-    private void markResourceRecordSaved(final CheckPullResourceRecordAction action) throws Exception {
-        newRecordSaved |= action.isSaveNewRecord();
+    /**
+     * Keeps a true answer for the later emissions of the same subscription.
+     */
+    private Boolean mergeSavedResult(final Boolean savedSoFar, final Boolean saved) {
+        return savedSoFar || saved;
     }
 
     private Observable<List<LocalRecordModel>> savePullPointRecords(final Map<String, String> pointUniqueIdPageUniqueIdMap) {
         return new SavePullPointRecordAction(docReplicator.getDocumentId(), pointUniqueIdPageUniqueIdMap)
-                .create().doOnNext(this::markPointRecordsSaved);
-    }
-
-    private Observable<CheckPullResourceRecordAction> pullResourceRecords() {
-        return new CheckPullResourceRecordAction(docReplicator.getDocumentId()).create().doOnNext(this::markResourceRecordSaved);
+                .create();
     }
 }
